The mention list in the AI chat input stops at four files and four symbols, even when one kind has few or no matches. Let either kind use the room the other leaves free, so more useful matches show without the list growing beyond eight.

findMentions sets itemsCountLimit to 4 and hands that same number to both the file search and the symbol search, then appends both results as they come. Each kind is therefore capped on its own, and neither knows how the other fared. If eight files match a prefix and no symbol does, the user gets four files, although the popup has room for eight entries whenever both kinds are well matched. This probably shows most just after the trigger is typed, when there is little to match symbols against.

I want to treat the eight places as shared, with four reserved for each kind. Simply raising the limit would let the list reach sixteen entries, and cutting the joined list at eight would let files push every symbol out, since files come first. Asking for the leftover count only after the first search finishes would give up running the two side by side. So I ask each search for up to eight, await both, and give each kind eight minus what the other can claim, where a claim never exceeds four.

With eight files and no symbols, the present code yields four entries; the new code yields eight files. With eight files and one symbol it goes from five entries to seven files plus the symbol. With two files and eight symbols it goes from six entries to two files and six symbols. When both kinds have at least four matches the result is still four and four, files first.

Any caller of findMentions can now receive more than four of one kind, but not more than eight in total. Each search also does somewhat more work, which I expect to be small at this size. I rely on the first four results being the same whether four or eight are requested; that still has to be checked for both searches. A test should pin down the split for plenty of both, a shortage on either side, and one kind being empty, along with the order of files before symbols.

@@ -206,8 +206,10 @@
 ): List<AiInputInlay> {
 
   val attachmentItems = mutableListOf<AiAttachment>()
-  // The limit is passed separately to the file search and the symbol search.
-  val itemsCountLimit = 4
+  // Files and symbols each have this many places in the popup reserved for them.
+  val itemsPerKind = 4
+  // Either kind may fill the places the other leaves free, so each search is asked for the whole list.
+  val itemsCountLimit = itemsPerKind * 2
   val files: Deferred<List<AiAttachment>> = pluginScope.getSafeAsync {
     getRecentAndWorkspaceFiles(prefixText, itemsCountLimit).toAttachments()
   }
@@ -223,10 +225,17 @@
     getDocumentSymbols(document, prefixText, itemsCountLimit).toAttachments(document!!, documentFileAddress)
   }
 
-  // Both searches already run, and awaiting files first puts file mentions ahead of symbols in the
-  // result.
-  attachmentItems.addAll(files.await())
-  attachmentItems.addAll(symbols.await())
+  // Both searches already run, so awaiting them in turn does not make one wait for the other.
+  val foundFiles = files.await()
+  val foundSymbols = symbols.await()
+
+  // Each kind keeps its reserved places and takes over those that the other kind cannot fill.
+  val filesCount = itemsCountLimit - foundSymbols.size.coerceAtMost(itemsPerKind)
+  val symbolsCount = itemsCountLimit - foundFiles.size.coerceAtMost(itemsPerKind)
+
+  // File mentions go ahead of symbols in the result.
+  attachmentItems.addAll(foundFiles.take(filesCount))
+  attachmentItems.addAll(foundSymbols.take(symbolsCount))
 
   return attachmentItems.map { AiInputInlay.Attachment(attachment = it) }
 }
